Every successful version check pops up the upgrade prompt again, even when the user has already been offered that same optional release in this session. The prompt should appear once per new server version, unless the installed build is no longer compatible.

Today `onSuccess` compares both `getCompatibleVersioncode()` and `getVersioncode()` from the parsed `VersionResponse` against the installed `versionCode`. If either is higher, it sets `KEY_HAS_NEW_VERSION` to true and calls `showLeftInfoPopup` without any further condition. So each time the check succeeds, the popup is shown again for a release the user has already seen and chose not to install. A new handler instance is probably created for each check, so the handler itself remembers nothing between checks.

I want the preference behaviour to stay exactly as it is, and only the popup to be limited. Putting the memory in an instance field would not help, because each request gets a fresh handler. Storing it in preferences would survive restarts, but that changes stored settings, and I only know of `putboolean` on `PrefsUtils`. A static field on the handler is enough for "once per process" and touches nothing persistent. I make it a `long` so that assigning from `getVersioncode()` compiles whether that getter returns int or long.

The two server codes mean different things. If `getCompatibleVersioncode()` exceeds the installed code, the build is no longer supported, and suppressing the prompt there would be wrong. So that case still prompts on every check. The once-only rule applies just to optional upgrades, where only `getVersioncode()` is higher. The remembered value is updated whenever the popup is shown, so a later, higher server version prompts again. A test should cover a repeated optional version being suppressed, a higher version re-prompting, and the incompatible case always prompting.

Example: the installed code is 10, the server versioncode is 12 and the compatible code is 8. Today both the first and second checks show the popup. With the new lines, the first check shows it and remembers 12. The second check still writes true to the preference but shows nothing. If the server then reports 13, the popup appears again. With the compatible code at 11, the popup appears on every check, before and after the change.

@@ -24,6 +24,9 @@
 {
 	final MainActivityForGMap activity;
 
+	// Server versioncode the optional upgrade popup was last shown for in this process; 0 when none.
+	private static long lastPromptedVersioncode = 0;
+
 	MainActivityForGMap$11(MainActivityForGMap paramMainActivity)
 	{
 		this.activity = paramMainActivity;
@@ -49,9 +52,15 @@
 			{
 				PackageInfo localPackageInfo = localPackageManager.getPackageInfo(this.activity.getPackageName(), 0);
 				// Offer the upgrade when the installed build is older than either server version code
-				if ((localVersionResponse.getCompatibleVersioncode() > localPackageInfo.versionCode) || (localVersionResponse.getVersioncode() > localPackageInfo.versionCode)) {
+				boolean mustUpgrade = localVersionResponse.getCompatibleVersioncode() > localPackageInfo.versionCode;
+				if (mustUpgrade || (localVersionResponse.getVersioncode() > localPackageInfo.versionCode)) {
 					PrefsUtils.putboolean(PrefsUtils.KEY_HAS_NEW_VERSION, true);
-					this.activity.showLeftInfoPopup(localVersionResponse.getDescription(), this.activity.getString(R.string.upgrade_now), new MainActivityForGMap$11$1(this, localVersionResponse), true);
+					// An optional upgrade is offered once per server version code; an incompatible
+					// build is prompted on every check.
+					if (mustUpgrade || (localVersionResponse.getVersioncode() != lastPromptedVersioncode)) {
+						lastPromptedVersioncode = localVersionResponse.getVersioncode();
+						this.activity.showLeftInfoPopup(localVersionResponse.getDescription(), this.activity.getString(R.string.upgrade_now), new MainActivityForGMap$11$1(this, localVersionResponse), true);
+					}
 				} else {
 					PrefsUtils.putboolean(PrefsUtils.KEY_HAS_NEW_VERSION, false);
 				}
